Switching the active state of exam themes trusts its input too literally. A state sent as " 1" or "0 " is rejected with a NumberFormatException, although the number is clear. The id list from the request body goes to the service exactly as received, including empty strings, nulls, ids padded with spaces and the same id more than once. A selection with no usable ids still triggers an update call. The switch should accept a state with stray whitespace and pass only distinct, non-blank ids. When nothing usable remains it should do nothing, so odd client selections cannot produce failing or pointless updates.

The state-change handler builds an `ExamThemeQuery`, stamps the modifier from the session user, and sets the state with `Integer.valueOf(instructionActiveState)`. It then copies the raw `updateIds` array from the JSON body into the query and calls `examThemeService.updateActiveState`. The ids and the state are used exactly as they arrive. That is where the weakness lies: the array is whatever the client serialised, and the state is a plain request parameter that `Integer.valueOf` parses without trimming.

On the state side, `Integer.valueOf(" 1")` throws NumberFormatException, just like a value that is not a number. A form field or a hand-built query string can easily carry a trailing space, and rejecting that is a bug rather than validation. On the id side, a grid that sends its selected row ids can include an empty id for a row that is not saved yet. It can send the same id twice if a row is selected twice, or send an id with whitespace around it. All of that reaches the service unchanged. The service probably feeds `updateIds` into an IN clause or a loop. An empty array or an empty-string entry then means either a statement that fails outright or an update aimed at a row that cannot exist. Duplicates mean the same row is written twice in one request.

I want the handler to clean its two inputs before anything is persisted. The state is trimmed before parsing. The ids are reduced to distinct, trimmed, non-blank values in their original order. If the cleaned list is empty, the handler returns its usual empty string without calling the service. I do not want to push this into the service. The service has other callers that may rely on its current contract, and this fix is about how this endpoint interprets an HTTP request. The controller is the layer that knows the ids come from a JSON body and the state from a loose parameter.

For the ids I use a `LinkedHashSet<String>`. It keeps the client's order, which matters if the update runs row by row, and it drops repeats without extra bookkeeping. Each element is skipped if null, trimmed, and kept only if something remains. The set is turned back into a `String[]`, because `setUpdateIds` takes an array. The cleaning sits in a small private helper next to a second helper for the state, so the handler body still reads as a few steps. This needs two imports, `LinkedHashSet` and `Set`, next to the existing `List` import.

For the state, the helper trims when the value is non-null and then hands the result to `Integer.valueOf`. I keep a null parameter going into `Integer.valueOf(null)` on purpose. A missing state then fails exactly as it does now, with a NumberFormatException, and only the whitespace case changes. Non-numeric text such as "on" still throws NumberFormatException. I do not restrict the parsed number to a set of allowed states. Nothing in this handler says which values are valid, and guessing would reject states that may be legitimate.

The order of steps matters. The session user is still read and stamped first, so an unauthenticated request fails the same way as before. The state is parsed before the ids are examined. That means a bad state is still reported even when the id list turns out empty, and no update ever runs with a state that could not be parsed. Only after both inputs are settled does the empty-selection check decide whether to call the service.

Take a body of ["a1", "", "a1", " b2 "] with a state of "1". Today the service receives all four strings, with the state as 1. With the change it receives ["a1", "b2"] and state 1. Now take a body of [""] with a state of " 0". Today `Integer.valueOf(" 0")` throws NumberFormatException and nothing is updated, but only by accident of the space. With the change the state parses to 0, the ids reduce to nothing, and the handler returns "" without reaching the service. A body of ["x9"] with state "abc" still throws NumberFormatException before any update, as today.

Callers see a few differences, all of them requested. Whitespace around the state is now accepted. The service gets fewer, cleaner ids. An all-blank selection becomes a quiet no-op instead of a call that probably fails. The return value is still the empty string in every path. The existing comment in the handler says a non-numeric value throws, which stays true, but it needs to mention trimming, and I add two lines about the id cleaning. The class header describes what the handlers do, so it gains a sentence saying that blank and repeated ids are dropped before a state switch.

A test should call the handler with a mocked service and a session holding an `SwbAuthUser`. It should check that the captured query carries ids ["a1", "b2"] for the mixed input above, in that order, and state 1 for " 1". It should check that an all-blank or all-null body leads to no service call, that null and "abc" states still throw NumberFormatException, and that the modifier id and name are still stamped on the query that reaches the service.

@@ -3,11 +3,14 @@
  * through, fetch, update and switch the active state of exam themes. The three POST handlers read
  * an SwbAuthUser from the session attribute _$CURRENT_SWB_USER$_ and stamp its id and name as the
  * modifier before calling the service. The GET handlers carry the code themelist-find and the POST
- * ones themelist-manage. Every handler returns an empty string.
+ * ones themelist-manage. Every handler returns an empty string. Before a state switch, blank and
+ * repeated ids are dropped, and a selection with no usable id leaves the service untouched.
  */
 package org.solvera.components.examtheme.theme.web;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,12 +84,46 @@
         examThemeQuery.setModifyUserId(thisUser.getSwbUserId());
         examThemeQuery.setModifyUserName(thisUser.getUserName());
         // The state comes from a plain request parameter while the ids come from the JSON body.
-        // Integer.valueOf turns "1" into 1 and throws NumberFormatException for a missing or
-        // non-numeric value, before any update runs.
-        examThemeQuery.setInstructionActiveState(Integer.valueOf(instructionActiveState));
-        examThemeQuery.setUpdateIds(updateIds);
+        // Surrounding whitespace is ignored, so " 1" becomes 1; a missing or non-numeric value
+        // still throws NumberFormatException, before any update runs.
+        examThemeQuery.setInstructionActiveState(parseActiveState(instructionActiveState));
+        // Blank and repeated ids are dropped; when none remain there is nothing to switch and the
+        // service is not called.
+        String[] targetIds = normalizeUpdateIds(updateIds);
+        if(targetIds.length == 0){
+            return "";
+        }
+        examThemeQuery.setUpdateIds(targetIds);
         examThemeService.updateActiveState(examThemeQuery);
         return "";
     }
 
+    /**
+     * Parses the requested active state, ignoring whitespace around the number. A missing value
+     * is passed on unchanged so that it fails with NumberFormatException as before.
+     */
+    private Integer parseActiveState(String activeState){
+        String trimmed = activeState == null ? null : activeState.trim();
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Returns the distinct, trimmed, non-blank ids in the order the client sent them.
+     */
+    private String[] normalizeUpdateIds(String[] updateIds){
+        Set<String> ids = new LinkedHashSet<String>();
+        if(updateIds != null){
+            for(String id : updateIds){
+                if(id == null){
+                    continue;
+                }
+                String trimmed = id.trim();
+                if(trimmed.length() > 0){
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
